When a cloud playback cannot be opened, because the SDK play task is not created or the initial seek fails, the player view is never told. It keeps the loading state it got at the start of the open, and the status listener also last hears that it is loading. The user then watches a spinner for a stream that will not come. A failed open should put the view and the listener into the error state, with the message the view already uses for connection errors. The returned result values and successful opens should stay as they are.

The view's status is decided early in the open, before the SDK is asked for anything. If `lastErrorCode` is null or 200, `notifyStatus` receives the loading status with a null message, and any other code gives `PlayerStatus.ERROR` with a looked-up text. The listener then receives `onPlayerStatusChange` with the same `status` variable. Both happen before `PlayCreate`, so neither can reflect how the open ends.

There are two ways to fail after that point. If `CloudPlaySeek` returns false, the task is destroyed, its index entry is removed, the view's task fields are cleared and the block returns 0. If no positive task id comes back, a `CloudTask` is stored under key 0 and the block yields 0. Neither branch calls `notifyStatus` or the listener, so the loading state stays in place. The number 0 does tell the caller that something went wrong, but it carries no view state and no text, and a later event cannot be relied on, because in both cases there is no live task left to send one.

I want to report the failure inside the block, where `viewIndex`, `index` and `data` are already at hand. The alternative is to let whoever receives 0 update the view, but that code would have to resolve the view again and choose a message by itself. A small local function, `showOpenFailed`, suits this better: it sets `data.playerStatus` to `PlayerStatus.ERROR`, calls `notifyStatus` and tells the listener. Both branches call it, so they cannot drift apart. A private method would need the type of `playerCtrl` spelled out and several arguments, whereas the local function simply captures them.

The message needs some care. Today it is computed only when there is an earlier error code, so a first failure would have no text. I compute `errorMessage` ahead of the status decision instead. `errorCode` becomes null for a missing code or for 200, and otherwise it holds the code. The lookup order remains `noDataMessages`, then `messages`, then the generic `playerctrl_connect_error` string, and the text is still empty when `activity` is null. The decision between error and loading then depends on `errorCode` being non-null, which is the same condition as before. The small cost is one localized string lookup on opens that turn out well.

Take a view with `lastErrorCode` null, an activity present, and `PlayCreate` returning 0. Under the present lines the view gets the loading status with a null message, the listener gets the same status, and nothing follows. Under the new lines those two calls still happen first, and then the view gets `PlayerStatus.ERROR` with the generic connect-error string, and the listener gets `PlayerStatus.ERROR` too. The block yields 0 in both versions.

Now take a view whose last code is 404, assuming that only `messages` has an entry for it, and let the seek return false. The view already shows that entry's text before the attempt, while the listener is told the loading status. With the change the view receives the same text a second time, not a vaguer one, and the listener finally hears about the error. Repeating an identical status is probably harmless for the view, and it is simpler than tracking whether an error was shown.

The order inside the branches matters. I call `showOpenFailed` after the task fields and maps have been settled, so a listener that reacts at once does not find a half-cleaned task. `WysCloudPlayerController` constructs this callback, and since the constructor stays the same, that call needs no change. It still has to be checked whether a listener already shows its own error when it learns of a 0 result, because the user could then see two.

A test should use a fake SDK and cover a non-positive id, a null id and a failed seek. In each case it should expect the loading status followed by one `PlayerStatus.ERROR` on the listener, the right message on the view, and a result of 0. A successful open should produce no error call from this function, and a null `activity` should give an empty message.

@@ -5,7 +5,8 @@
  * playback info's time. Then, holding the playerCtrl lock, it resets that view's data, reports
  * status, creates and seeks an SDK play task, and files a CloudTask in taskMap. The block yields a
  * positive task id, 0 or -2, and this value goes to callback. Only a positive id also updates the
- * controller's current playback fields.
+ * controller's current playback fields. When the play task cannot be created or its seek fails, the
+ * view and the listener are also moved from LOADING to ERROR.
  */
 package com.example.wys_player.internal
 
@@ -111,16 +112,17 @@
                     // A null code or 200 shows LOADING. Any other code shows ERROR with a message.
                     // The message is empty when there is no activity; otherwise it comes from
                     // noDataMessages, then messages, then the generic connect-error string.
-                    if (lastErrorCode != null && lastErrorCode != DeviceErrorCode.ERRCODE_SUCCESS_200) {
-                        val errorCode = lastErrorCode.code
-                        val message = if (playerCtrl.activity == null) {
-                            ""
-                        } else {
-                            PlayerErrorMessages.noDataMessages[errorCode]
-                                ?: PlayerErrorMessages.messages[errorCode]
-                                ?: CommonUtils.getLocalizedString("playerctrl_connect_error")
-                        }
-                        playerCtrl.viewManager.notifyStatus(viewIndex, PlayerStatus.ERROR, message)
+                    // A failed open further down shows the same message, which is the generic string
+                    // when there is no such code.
+                    val errorCode = lastErrorCode?.takeIf { it != DeviceErrorCode.ERRCODE_SUCCESS_200 }?.code
+                    val errorMessage = if (playerCtrl.activity == null) {
+                        ""
+                    } else {
+                        errorCode?.let { PlayerErrorMessages.noDataMessages[it] ?: PlayerErrorMessages.messages[it] }
+                            ?: CommonUtils.getLocalizedString("playerctrl_connect_error")
+                    }
+                    if (errorCode != null) {
+                        playerCtrl.viewManager.notifyStatus(viewIndex, PlayerStatus.ERROR, errorMessage)
                     } else {
                         playerCtrl.viewManager.notifyStatus(viewIndex, status, null)
                     }
@@ -131,6 +133,13 @@
                         val currentDevId = data.devId
                         data.channelIndex
                         listener.onPlayerStatusChange(index, status, currentDevId)
+                    }
+                    // Replaces LOADING with ERROR on the view data, the view and the listener. Both
+                    // failure branches below call it once their task state is settled.
+                    fun showOpenFailed() {
+                        data.playerStatus = PlayerStatus.ERROR
+                        playerCtrl.viewManager.notifyStatus(viewIndex, PlayerStatus.ERROR, errorMessage)
+                        playerCtrl.listener?.onPlayerStatusChange(index, PlayerStatus.ERROR, data.devId)
                     }
                     // A fresh user parameter is drawn for each open. It goes to PlayCreate, to
                     // PlayDestroy if the seek fails, and into mCurrentPlayUserParam on success.
@@ -161,6 +170,8 @@
                             playerCtrl.taskIdToPlayerIndex.remove(taskId)
                             data.taskId = 0
                             data.mCurrentPlayUserParam = 0L
+                            // The task is gone and cannot report the failure itself.
+                            showOpenFailed()
                             return@synchronized 0
                         }
                         // The task id and user parameter are kept on the view only after the seek
@@ -206,6 +217,8 @@
                         task.objNameListJson = objNameListJson
                         task.ossInfo = ossInfo
                         playerCtrl.taskMap.put(0, task)
+                        // No task was created, so nothing else would end the LOADING state.
+                        showOpenFailed()
                         0
                     }
                 }
